A pull-to-refresh is only finished off properly when it brings back a fresh list of requests. If the list delivered is the one the adapter already stores, every row is wiped. If the adapter has no stored list, it is still told about new rows that it does not hold. If the refresh ends in the retry or empty state, the spinner stays on and turns up again at the next load, although nobody pulled. Each outcome should leave rows, notifications and spinner in agreement. Ordinary new lists, row clicks and whole-screen states must behave as they do now.

The handler does two things when a refresh comes back: it replaces the adapter's rows, and it switches the list section between retry, content, empty and loading. Both work for the ordinary outcome, a new list followed by CONTENT. Both have gaps for the other outcomes, and they come from the same assumption, that a refresh always ends with a separate list object and a CONTENT state.

I start with the rows. The present code hands the adapter's live list to ItemDiffCallback as the old side and the incoming list as the new side, computes the result, then clears the live list and fills it from the incoming one. Nothing is copied, so the code depends on the two lists being different objects and on nobody needing the old contents after the clear.

The first dependency breaks when the incoming list is the stored list. Say it holds three rows, A, B and C. The comparison sees three identical rows on both sides and finds nothing to report. The clear then empties the one list that both names refer to, and addAll copies zero elements from it into itself. The adapter ends with no rows, while the RecyclerView has been told nothing and still believes in three. With copies taken first, the comparison still reports nothing, but the stored list is refilled from the copy and holds A, B and C again.

The second dependency is quieter. The result of calculateDiff keeps its callback and asks it for change payloads during dispatchUpdatesTo, which here runs after the live list has been refilled. Suppose the stored list is A, B, C and the new list holds only a changed C. The payload request is for old position 2 and new position 0, but the list behind the old side now has a single element. A callback that looks up the old row for its payload would read past the end; with other sizes it would silently compare a new row with a new row. Whether ItemDiffCallback builds payloads still has to be checked. With a copy as the old side, position 2 is C as it was before the refresh, so the question no longer matters.

The third gap is an adapter with no stored list. Today null is compared as an empty list, the safe calls skip both clear and addAll, and the result is dispatched regardless. Three incoming rows are announced as three insertions into an adapter that has stored none of them, the kind of mismatch RecyclerView normally rejects at its next layout. I want the handler to stop before comparing anything in that case. The rows are not shown, but they are not shown today either; the difference is that the adapter no longer hears about rows it does not have.

I considered giving the adapter a fresh list when it has none. The code treats that list as the ArrayList the adapter was created with and changes it in place, and I would be relying on the adapter accepting a replacement, which nothing here establishes. The missing list is probably a case that never arises in normal use, so staying silent is the modest answer. An identity check for the same-list case would also be smaller than copying, but it would leave the payload problem untouched. One copy of each side covers both.

Copying costs two short passes over the rows, which is little next to the comparison itself. The order of the remaining steps stays: compare, replace, then notify, so that the adapter's notify calls see the new contents. I move the work into a private function of the handler, because the early exit and the strict order read better there than inside nested let and with blocks. The third constructor argument of ItemDiffCallback stays 12, so rows are matched by the same rule as now.

There is one limit I accept. If someone changes the stored list in place and then delivers that same object, the old and new copies are equal and no change is announced. The earlier contents are already gone by the time the handler is called, so it cannot reconstruct them. Keeping the rows is still far better than losing them, and a sender that wants its changes announced has to deliver a separate list.

Next, the spinner. Only CONTENT sets isRefreshing to false. RETRY and EMPTY make refreshLayout invisible and leave the flag alone. Take a pull that fails and is then retried: the flag is true, RETRY hides the layout with the flag still true, and the following LOADING shows the layout again with the old spinner running. If the first failure came from a load that nobody pulled for, the same RETRY and LOADING sequence shows no spinner. What the user sees therefore depends on a gesture that belongs to a finished load.

RETRY, CONTENT and EMPTY all mean that a load is over, so all three should clear the flag. I set it in the two missing branches next to the visibility calls, which keeps each state's pattern readable in one place. Clearing it once for every state would be shorter but wrong, because LOADING is probably delivered while the user's own pull is still in progress, and that would kill the spinner the moment it starts. LOADING keeps leaving the flag as it is, and I say so in a comment there.

This does change something visible: a retry after a failed pull no longer shows the leftover spinner during LOADING. That is the intended outcome, since it now matches a retry after any other failure. Setting isRefreshing to false when it is already false has no effect, so a first load that ends in RETRY or EMPTY looks the same as before.

Callers need no adjustment. The constructor and invoke keep their signatures, and ChatListView still creates its adapter with a handler of kind 0 for row clicks. The comments do need attention: the one saying that only CONTENT clears isRefreshing becomes false, and so does the description of a null list being compared as empty. The header should mention the copy and the end of the refresh, and the class description should say that the adapter's own list is an acceptable argument.

Tests should pin down four things. Delivering the stored list itself keeps its three rows and announces nothing. A shrinking list with one changed row gives the callback the old row when a payload is requested. An adapter without a list receives no notifications. Finally, with isRefreshing true beforehand, RETRY, EMPTY and CONTENT each leave it false, while LOADING leaves it true. An ordinary replacement, such as two rows by three different ones, should also be covered to show that the stored contents are the new rows by the time the notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Applies one piece of chat-list state, or one row click, to the view. Each instance serves either
- * a single watcher or the adapter's row clicks. A new list is diffed against the adapter's current
- * items before they are replaced. Each value of the two state enums maps to a fixed show and hide
- * pattern across the loading, error, content, retry, refresh and empty-message views.
+ * a single watcher or the adapter's row clicks. A new list is diffed against a copy of the
+ * adapter's current items, which are then replaced. Each value of the two state enums maps to a
+ * fixed show and hide pattern across the loading, error, content, retry, refresh and empty-message
+ * views. Every list state except LOADING also ends a running pull-to-refresh.
  */
 package app.chatlist
 
@@ -15,7 +16,8 @@
 
 /**
  * kind picks what s is: 0 the clicked row's model (its ticket id is sent), 1 the item list, 2 the
- * screen state, and otherwise the list state.
+ * screen state, and otherwise the list state. The item list is copied and never kept, so it may
+ * even be the list that the adapter already stores.
  */
 class StateChangeHandler(
     private val view: ChatListView,
@@ -31,30 +33,7 @@
                 }
             }
             1 -> {
-                (s as List<*>).let { items ->
-                    with(view) {
-                        // A null adapter list is diffed as empty, so 3 new items, for example, are
-                        // reported as 3 insertions.
-                        val callback = ItemDiffCallback(adapter.items ?: emptyList(), items, 12)
-
-                        // The diff must be computed before the stored list is cleared, because the
-                        // callback holds that same list as the old contents.
-                        val diff = DiffUtil.calculateDiff(
-                            callback
-                        )
-                        // If adapter.items is null, nothing is stored, yet the diff is still
-                        // dispatched.
-                        // The adapter's list is the ArrayList it was created with, so it is changed
-                        // in place.
-                        @Suppress("UNCHECKED_CAST")
-                        val storedItems = adapter.items as MutableList<Any?>?
-                        storedItems?.clear()
-                        storedItems?.addAll(items)
-                        // Dispatching only after the list is replaced lets the adapter's notify
-                        // calls see the new contents.
-                        diff.dispatchUpdatesTo(adapter)
-                    }
-                }
+                replaceItems(s as List<*>)
             }
             2 -> {
                 (s as ScreenContentState).let { state ->
@@ -89,28 +68,31 @@
                         with(view.retryButton) {
                             // RETRY and EMPTY call makeInvisible on refreshLayout rather than
                             // hide, and each state shows at most one of the retry button and the
-                            // empty message.
+                            // empty message. RETRY, CONTENT and EMPTY each end a load, so they
+                            // clear isRefreshing. Otherwise the spinner of a finished
+                            // pull-to-refresh would show up again at the next LOADING.
                             when (state) {
                                 ListContentState.RETRY -> {
                                     show(this)
+                                    view.refreshLayout.isRefreshing = false
                                     view.refreshLayout.makeInvisible()
                                     hide(view.noRequestsMessage)
                                 }
                                 ListContentState.CONTENT -> {
                                     hide(this)
                                     show(view.refreshLayout)
-                                    // Only CONTENT clears isRefreshing, which stops a spinner
-                                    // started by a pull-to-refresh. The other states leave it as
-                                    // it is.
                                     view.refreshLayout.isRefreshing = false
                                     hide(view.noRequestsMessage)
                                 }
                                 ListContentState.EMPTY -> {
                                     hide(this)
+                                    view.refreshLayout.isRefreshing = false
                                     view.refreshLayout.makeInvisible()
                                     show(view.noRequestsMessage)
                                 }
                                 ListContentState.LOADING -> {
+                                    // isRefreshing is left as it is, because a pull-to-refresh may
+                                    // be what started this load.
                                     hide(this)
                                     show(view.refreshLayout)
                                     hide(view.noRequestsMessage)
@@ -123,4 +105,33 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of the adapter's stored list with newItems and notifies the adapter of
+     * the difference. Does nothing if the adapter has no stored list.
+     */
+    private fun replaceItems(newItems: List<*>) {
+        val adapter = view.adapter
+        // Without a stored list there is nowhere to put the items, and the adapter must not be
+        // notified of rows that it does not hold.
+        val currentItems = adapter.items ?: return
+
+        // Both sides are copied before the stored list is cleared. newItems may be that same list
+        // and would be emptied with it. The diff also asks its callback for change payloads while
+        // it is dispatched, and the callback must still find the old contents then.
+        val oldSnapshot = currentItems.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemDiffCallback(oldSnapshot, newSnapshot, 12)
+        )
+
+        // The adapter's list is the ArrayList it was created with, so it is changed in place.
+        @Suppress("UNCHECKED_CAST")
+        val storedItems = currentItems as MutableList<Any?>
+        storedItems.clear()
+        storedItems.addAll(newSnapshot)
+        // Dispatching only after the list is replaced lets the adapter's notify calls see the new
+        // contents.
+        diff.dispatchUpdatesTo(adapter)
+    }
 }
